When someone pastes a card number that turns out to be slightly too long for the card type it matches, for example one with a stray trailing digit, the field throws the whole paste away and nothing appears. The user sees no feedback and has to type the number by hand. Screens that prefer it should be able to opt in, when creating the filter, to keeping as much of an overflowing insert as fits, dropping only the excess from its end. The current all-or-nothing behaviour must stay the default for existing users of the filter.

The input filter builds `result` from the inserted text with everything other than digits and spaces removed. It splices that into `dest` over the replaced range, normalizes the outcome and detects a card type from it. If the normalized length is above `getLengthRange().second` for that type, it returns an empty string. The comment there admits that this cancels the whole edit rather than trimming it, so an overflowing paste inserts nothing. For typing one key at a time that is reasonable, because only the extra keystroke is ignored. For a paste, one surplus character discards a whole number that was otherwise correct.

I want trimming available as an option, not a replacement for the current behaviour. The filter is created through a provider that calls the no-argument constructor. Another screen may rely on an overflow leaving the field untouched, and an insert cut to fit could look like a valid number when it is not. So the existing no-argument constructor must keep exactly today's result. I add a constructor that takes a boolean, keep the old one delegating with `false`, and store the choice in a private final field. A public mutable field like `lastLength` would also work, but a value fixed at construction matches how the filter is used: it is built once and attached to one field.

Trimming cannot just cut the insert to "max length minus current length" in one step. The maximum comes from the type detected from the number, and that type depends on the number's leading digits. When the insert lands at or near the start of the field, shortening it changes those leading digits and can change the detected type and its allowed maximum. So the trimming helper removes one character from the end of `result` at a time. After each removal it rebuilds the candidate from `dest`, normalizes it, detects the type again and checks it against that type's upper bound. It returns `result` as soon as the candidate fits. The loop is bounded by the length of the insert. If it empties `result` without fitting, it returns an empty string, which is the same outcome as today.

I check the candidate with the whole of `result`, replacing `destStart` to `destEnd` in a copy of `dest`, because the framework inserts exactly the returned `result`. The helper then checks the very text that will appear. Spaces at the end of `result` are removed one by one too. Normalization probably strips them, so removing one does not change the length and the loop simply continues to the next digit. A space left at the end of the kept part is harmless: `afterTextChanged` moves spaces into the expected grouping and drops a trailing one afterwards.

For an example, take an empty field and a paste whose normalized value is two digits longer than its detected type allows. Today `newValue.length() > maxLength` holds and the filter returns "", so the field stays empty. With trimming on, the helper drops the last character, which leaves one digit too many if it was a digit. It drops another, the candidate now equals the maximum, and it returns the paste minus its final two digits. The user then sees the number with the usual spacing. With a pasted "1234 5678" that overflows by two, the result is "1234 56".

Trimming does not make the number correct. A number with a truncated tail probably fails the Luhn check in `isValid`, and the fragment already acts on `isValid()`, so the user still gets the usual invalid-number feedback. That is better than an empty field, and it is why this stays opt-in.

Two comments become false, and I update both. The class header says filter cancels any overflowing edit; it should also mention the trimming mode. The comment above the overflow branch should say that cancelling is only the default. The fragment reads `number`, `isComplete()` and `isValid()`, and none of these change.

A test should pin down four things. With the no-argument constructor, an overflowing paste still yields "". With trimming on, the same paste yields its leading part whose normalized length equals the detected maximum. A paste that fits comes back unchanged in both modes. An insert that cannot fit at all, such as a single digit into a field that is already full, still yields "" in both modes.

@@ -1,7 +1,8 @@
 /*
  * Filters, formats and checks a card number typed into a text field. filter strips characters
  * other than digits and spaces and cancels any edit that would make the normalized number longer
- * than its detected card type allows. afterTextChanged then stores the normalized number and moves
+ * than its detected card type allows, or, when built to trim overflow, drops characters from the
+ * end of the inserted text until it fits. afterTextChanged then stores the normalized number and moves
  * spaces into the grouping for its expected length. isComplete and isValid read only the number
  * stored by the last afterTextChanged.
  */
@@ -24,6 +25,20 @@
 public final class CardNumberFilter implements ValidatedInput {
     public String number;
     public int lastLength = 0;
+    /** Whether an overflowing insert is cut down to fit instead of being dropped. */
+    private final boolean trimOverflow;
+
+    public CardNumberFilter() {
+        this(false);
+    }
+
+    /**
+     * @param trimOverflow when true, an insert that would make the number too long for its card
+     *                     type keeps as much of its beginning as fits instead of inserting nothing
+     */
+    public CardNumberFilter(boolean trimOverflow) {
+        this.trimOverflow = trimOverflow;
+    }
 
     /**
      * Maps a length in digits to the indexes in the spaced text where a space belongs; 16 digits
@@ -179,12 +194,33 @@
         newValue = CardNumberNormalizer.normalize(newValue);
         CardType cardType = CardType.detect(newValue);
         int maxLength = cardType.getLengthRange().second;
-        // An empty result cancels the whole edit rather than trimming it, so a paste that
-        // overflows inserts nothing.
+        // By default an empty result cancels the whole edit rather than trimming it, so a paste
+        // that overflows inserts nothing. With trimOverflow the insert is cut down to fit instead.
         if (newValue.length() > maxLength) {
-            return "";
+            if (!trimOverflow) {
+                return "";
+            }
+            return trimToFit(result, dest, destStart, destEnd);
         }
 
         return result;
     }
+
+    /**
+     * Drops characters from the end of the inserted text, one at a time, until the normalized
+     * number fits the length allowed for the card type detected from it. The type is detected
+     * again after each step because shortening can change which type the number matches.
+     * Returns an empty result if nothing of the insert fits.
+     */
+    private static CharSequence trimToFit(SpannableStringBuilder result, Spanned dest, int destStart, int destEnd) {
+        while (result.length() > 0) {
+            result.delete(result.length() - 1, result.length());
+            String trimmed = new SpannableStringBuilder(dest).replace(destStart, destEnd, result).toString();
+            trimmed = CardNumberNormalizer.normalize(trimmed);
+            if (trimmed.length() <= CardType.detect(trimmed).getLengthRange().second) {
+                return result;
+            }
+        }
+        return "";
+    }
 }
